The custom top-up amount screen reads its minimum and maximum once, when it opens, and never looks at them again. If remote config or the card config changes while the customer is still on the screen, the helper text shows an outdated range and continue passes on an amount that the current limits no longer allow.

Continuing should respect the limits in force at that moment. If they have moved, the customer should see the new range, and an amount outside it should be refused with the usual error. If nothing has changed, the screen should behave as it does today.

The limits are settled in one place, updateLimits, and its only call is in the init block. It builds the minimum from one of two remote config values depending on nfcScanned, takes the maximum from the card config, writes the helper text and hands both numbers to amountHandler.setRange. After that, onContinue looks only at amountValid, which reflects whatever range the handler was given at the start.

The cause is therefore a snapshot that nothing renews. The repositories are plain constructor parameters, so once construction ends the view model has no way to ask them again. The minAmount and maxAmount fields are mutable, which hints at limits that can move, but they start as placeholders of 10 and 250, are overwritten once, and serve only to carry values within updateLimits.

Take a screen opened with a minimum of 10 and a maximum of 250. The customer types 200, the handler accepts it, and while the screen is open the card config is refreshed with a maximum of 150. At present onContinue finds amountValid true and emits an event holding 200, while the helper text still offers 10 to 250. With the new behaviour onContinue first reads 10 and 150, updates the helper text and the handler's range, finds 200 outside, sets the validity to false and so takes the error path.

The second example is a change that does no harm. With the same opening limits, the customer types 25 and the minimum rises from 10 to 20. The event holds 25 today, and it still does afterwards, since 25 lies between 20 and 250. The only difference is that the helper text now states 20 as the minimum. I see no reason to stop a customer whose amount is still allowed.

I do the reading at the start of onContinue because that is the last moment at which this class can act on the amount. A public refresh method for the fragment to call on resume would leave a gap between resuming and tapping, and would do nothing until the fragment was changed as well. Observing the repositories would be more immediate, but here they are read through ordinary properties, and I don't want to presume they offer anything to subscribe to. The generated binding already calls viewModel.onContinue(), so the check takes effect without any change elsewhere.

A missing card config needs care. Today the double-bang on currentConfig throws a NullPointerException when the screen is opened too early, and I keep that for opening, because a screen with no maximum has nothing sensible to show. Throwing on a tap would be a new crash, though. So the reading step returns null when there is no card config: the limits field insists on a value during construction, while the later refresh simply keeps the range already on display.

I also want the ordinary tap to be left alone. The refresh compares the new limits with the current ones and returns early if they match, so neither the helper text nor setRange is touched again. The comparison uses compareTo, since equals on BigDecimal treats 10 and 10.00 as different, and a mere change of scale in the config should not count as a moved limit. The minimum and maximum travel together in a small private class that holds this comparison and the range check.

When the limits have moved, I can't assume that setRange re-runs the handler's validation. If it does, its callback probably updates the validity by itself. If it doesn't, amountValid would still be true from the old range. Checking the amount against the new limits covers both cases. I call getAmount only while the amount counts as valid, as onContinue does already, because what the handler returns for blank or malformed input is its own affair. The bounds are inclusive, which I take to match the handler's rule, though that still has to be checked there.

The opposite case stays modest. If the customer typed 300, was refused under a maximum of 250, and the maximum then rises to 400, the refresh shows the wider range but does not declare the amount valid itself. Unless setRange reports again, that tap still ends in the error path, and the customer has to touch the input before continuing. That is the cautious side to err on, and it avoids reading an amount that was never accepted.

Initialisation order matters here. The limits field now gets real values from its initializer, which is safe because reading them relies only on constructor properties, and those are set before anything in the class body. Applying them still needs the helper text and amountHandler, so that step stays in the init block below both, and the comment there has to name the right function. Keeping the repositories as private properties leaves the constructor's parameter names, order and types as they are, so the factory is unaffected. The header comment also has to mention the second reading.

Tests should pin down the 200 case with the maximum falling to 150: no continue event, amountValid false, and a helper text built from the new pair. Beside it belong the 25 case, which still emits, and an unchanged configuration, where setRange is called only once. A config that becomes null after opening should let a valid amount through on the old limits, while opening without one should still throw. A limit going from 10 to 10.00 should count as no change.

@@ -3,7 +3,9 @@
  * one-shot continue event as LiveData. It checks the typed amount against configured limits. The
  * minimum comes from remote config, picked by whether the card was scanned by NFC, and the maximum
  * comes from the card config. Both limits are pushed into amountHandler, whose callback drives
- * validity and title. onContinue either emits the amount or asks the handler to show its error.
+ * validity and title. The limits are read when the screen opens and again in onContinue, so that a
+ * config change in between is respected. onContinue then either emits the amount or asks the
+ * handler to show its error.
  */
 package au.gov.belleren.ptv.ui.myki.topup.mykimoney.setup.custominput
 
@@ -22,8 +24,8 @@
 
 class OtherAmountViewModel(
     amount: BigDecimal,
-    mykiConfigRepository: MykiConfigRepository,
-    remoteConfigRepository: MykiRemoteConfigRepository,
+    private val mykiConfigRepository: MykiConfigRepository,
+    private val remoteConfigRepository: MykiRemoteConfigRepository,
     private val nfcScanned: Boolean
 ) : ViewModel() {
 
@@ -34,10 +36,10 @@
     val titleText: LiveData<AndroidText> = _titleText
 
     /**
-     * Placeholder limits, overwritten in init before any caller can read them.
+     * The limits currently shown to the customer and known to amountHandler.
+     * Throws NullPointerException on creation if no card config has been loaded yet.
      */
-    private var minAmount: BigDecimal = BigDecimal(10)
-    private var maxAmount: BigDecimal = BigDecimal(250)
+    private var limits: AmountLimits = readLimits()!!
 
     private val _helperText = MutableLiveData<AndroidText>(AndroidText.empty)
     val helperText: LiveData<AndroidText> = _helperText
@@ -61,30 +63,65 @@
 
     /**
      * This block must stay below amountHandler and _helperText, because initializers run top to
-     * bottom and updateLimits uses both.
+     * bottom and applyLimits uses both.
      */
     init {
-        updateLimits(remoteConfigRepository, mykiConfigRepository)
+        applyLimits(limits)
     }
 
-    private fun updateLimits(remoteConfigRepository: MykiRemoteConfigRepository, mykiConfigRepository: MykiConfigRepository) {
-        minAmount = BigDecimal(
+    /**
+     * Returns null if no card config is loaded, as there is no maximum then. Runs during
+     * construction, so it may only use constructor properties.
+     */
+    private fun readLimits(): AmountLimits? {
+        val min = BigDecimal(
             if (nfcScanned) remoteConfigRepository.mykiNFCAddMinValue
             else remoteConfigRepository.mykiAddMinValue
         )
-        // Throws NullPointerException if no card config has been loaded yet.
-        maxAmount = mykiConfigRepository.currentConfig!!.cardConfig.maximumAddValue
-        _helperText.value = ResourceText(R.string.myki_choose_amount_helper_text, minAmount, maxAmount)
-        amountHandler.setRange(minAmount, maxAmount)
+        val max = mykiConfigRepository.currentConfig?.cardConfig?.maximumAddValue ?: return null
+        return AmountLimits(min, max)
+    }
+
+    private fun applyLimits(newLimits: AmountLimits) {
+        limits = newLimits
+        _helperText.value = ResourceText(R.string.myki_choose_amount_helper_text, newLimits.min, newLimits.max)
+        amountHandler.setRange(newLimits.min, newLimits.max)
+    }
+
+    /**
+     * Keeps the present limits if the card config is gone or nothing has changed.
+     */
+    private fun refreshLimits() {
+        val latest = readLimits() ?: return
+        if (latest.sameAs(limits)) return
+        applyLimits(latest)
+        // The amount was accepted under the old limits, so check it against the new ones.
+        if (true == amountValid.value && amountHandler.getAmount() !in latest) {
+            _amountValid.value = false
+        }
     }
 
     fun onContinue() {
+        refreshLimits()
         // Compares against true so that a null value counts as invalid.
         if (true == amountValid.value) {
             _continueEvent.value = Event(amountHandler.getAmount())
         } else {
             amountHandler.showError()
         }
+    }
+
+    /**
+     * The range a top-up amount must fall in, both ends included.
+     */
+    private class AmountLimits(val min: BigDecimal, val max: BigDecimal) {
+        operator fun contains(amount: BigDecimal): Boolean = amount >= min && amount <= max
+
+        /**
+         * Compares by value, so 10 and 10.00 count as the same limit.
+         */
+        fun sameAs(other: AmountLimits): Boolean =
+            min.compareTo(other.min) == 0 && max.compareTo(other.max) == 0
     }
 
     class Factory(
